A tariff device may offer any mix of commodity price, grid conditions and commodity tariff, but nothing on the device says which of the three it has. An app that wants to show only the matching screens must check three nullable properties itself, and the file repeats the same three names wherever it prints, hashes or compares them. Callers should be able to ask the device, or its trait holder, which kinds of tariff information it offers, and whether it offers a given one. Existing properties, printed text, hash values and equality results must stay as they are.

The trait holder exposes commodityPrice, electricalGridConditions and commodityTariff, each nullable and each filled by a lazy getTrait call. A null is the only sign that the device lacks that information. There is no value a caller can store, pass to a screen or switch over that means "this device offers grid conditions". Every app that cares has to write three null checks and invent its own vocabulary for the result.

The same gap shows inside the class. The three names are written out by hand in the holder's toString, in its hashCode, in its equals and again in the device's toString. That is four hand-kept lists with no definition of the set behind them. If I add a capability query as a fifth list, the query can drift from the others, so I want one definition that the query and the existing methods all use.

I settle on a nested enum, TariffCapability, with one constant per trait. An enum suits this because the set is fixed by the device type, callers can use it in a when expression, and its declaration order gives me a stable order for printing and comparing. Three boolean properties such as a "has price" flag would be smaller, but they only rename the null checks and still give nothing to iterate over or pass around.

Each constant has to know which property it stands for. I could give it a string and a lambda, but then the printed name and the value read are two separate facts that can disagree. A property reference carries both: its name is the text the holder already prints, and its get call goes through the normal getter. KProperty1 is in the Kotlin standard library, and reading name and calling get need no extra reflection artifact, so a single import is enough. I keep this reference internal, since callers need only the constants.

On the holder I add tariffCapabilities, a set of the constants whose trait is not null, and offers, which answers for one constant. The device gets the same two members and forwards them, so an app that holds a device does not have to reach through standardTraits. I choose offers and the tariff prefix to keep clear of names the base DeviceType may already use; that is probably safe, but a compile against the base class settles it.

Laziness deserves care, because a trait is fetched only when it is first read. The offers call reads exactly one getter, so asking about the price does not fetch the other two. The set has to read all three, and it does so on its first access, not when the holder is built. It is itself lazy, which matches the traits: the result of getTrait is cached even when it is null, so a cached set can never disagree with the properties later. The documentation comment says so, since a caller may otherwise expect the set to follow a device that changes.

Take a device where the price trait prints as P, the tariff trait prints as T, and grid conditions are absent. Today the holder prints StandardTraits(commodityPrice=P,electricalGridConditions=null,commodityTariff=T,) and offers no summary. Under the new code the text is the same, because each constant contributes its property name, an equals sign, the value and a comma, in the same order. The set holds COMMODITY_PRICE and COMMODITY_TARIFF, and offers returns false for ELECTRICAL_GRID_CONDITIONS.

The hash works out the same way. If P hashes to 10 and T to 20, the present expression gives 1 + 10 + 0 + 20, which is 31. Summing the hashes over the enum and adding 1 also gives 31, with the null still adding 0 through the nullable hashCode. Integer addition wraps identically in both forms, so large hashes are no exception. A holder with no traits still hashes to 1, and the comment that says this stays true.

Equality keeps its meaning and its short circuit. The present code compares price, then grid conditions, then tariff, and returns false at the first mismatch. The all call walks the constants in that order and stops at the first false, so a price mismatch still avoids reading the other two traits. The identity check and the type check before it are untouched, and the comparison still uses each trait's own equals.

The device's toString prints the holder and then, inside a further pair of brackets, the same three fields once more. That is redundant, but someone may depend on the text, and changing it is not the purpose here. I put the shared field text in an internal describeTraits function and use it in both places, so the doubled output stays exactly as it is while the names now come from one source.

Construction does not change. The factory for this type builds the holder from a trait provider and passes it to the device constructor, and the registry refers to the companion; both keep compiling because neither signature moves. The new members are purely additive for callers. The one thing a later maintainer must remember is that a fourth trait needs both a property and a constant, and the enum's comment points that out.

Tests should pin the set for a holder with no traits, with only one, and with all three, including its order. A fake provider that counts requests can show that offers fetches one trait and that reading the set twice does not fetch again. I also want the exact strings of the holder and the device pinned, together with the hash of 1 for an empty holder, and two holders that differ only in grid conditions comparing as unequal.

@@ -2,7 +2,9 @@
  * Represents a Matter electrical energy tariff device as a DeviceType, identified by TYPE_ID,
  * whose nested StandardTraits holder exposes three optional traits: commodity price, grid
  * conditions and commodity tariff. Each trait is fetched from the TraitProvider the first time it
- * is read. The companion object is the factory for this type, and it passes construction on to
+ * is read. TariffCapability names the three kinds of information, and both the device and its trait
+ * holder can tell which of them are offered.
+ * The companion object is the factory for this type, and it passes construction on to
  * ElectricalEnergyTariffDeviceFactory. Two devices are equal only when the base DeviceType
  * equality holds and their trait holders and metadata also match.
  */
@@ -13,6 +15,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty1
 
 class ElectricalEnergyTariffDevice(
   override val metadata: DeviceType.Metadata,
@@ -26,6 +29,17 @@
    */
   override val factory: DeviceTypeFactory<ElectricalEnergyTariffDevice> = Companion
 
+  /**
+   * The kinds of tariff information this device offers. See [StandardTraits.tariffCapabilities].
+   */
+  val tariffCapabilities: Set<TariffCapability>
+    get() = standardTraits.tariffCapabilities
+
+  /**
+   * Tells whether this device offers the given kind of tariff information.
+   */
+  fun offers(capability: TariffCapability): Boolean = standardTraits.offers(capability)
+
   companion object : DeviceTypeFactory<ElectricalEnergyTariffDevice>(
     ElectricalEnergyTariffDeviceFactory,
   ) {
@@ -37,6 +51,17 @@
     }
   }
 
+  /**
+   * One kind of tariff information that a device may offer. Each constant points at the property of
+   * [StandardTraits] that holds its trait. The holder prints, hashes and compares its traits by
+   * going through these constants in order, so a new trait needs a constant here as well.
+   */
+  enum class TariffCapability(internal val trait: KProperty1<StandardTraits, Any?>) {
+    COMMODITY_PRICE(StandardTraits::commodityPrice),
+    ELECTRICAL_GRID_CONDITIONS(StandardTraits::electricalGridConditions),
+    COMMODITY_TARIFF(StandardTraits::commodityTariff),
+  }
+
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * By Kotlin lazy semantics, getTrait runs once on first access and its result is cached, even
@@ -46,12 +71,28 @@
     val electricalGridConditions: ElectricalGridConditions? by lazy { traitProvider.getTrait(ElectricalGridConditions) }
     val commodityTariff: CommodityTariff? by lazy { traitProvider.getTrait(CommodityTariff) }
 
+    /**
+     * The capabilities whose trait is present, in the order of [TariffCapability]. The first access
+     * reads all three traits. The set is then fixed, just as the traits themselves are.
+     */
+    val tariffCapabilities: Set<TariffCapability> by lazy {
+      TariffCapability.values().filter { offers(it) }.toSet()
+    }
+
+    /**
+     * Tells whether the trait behind the given capability is present. Only that trait is read.
+     */
+    fun offers(capability: TariffCapability): Boolean = capability.trait.get(this) != null
+
+    /**
+     * Lists every trait as "name=value,", including the ones that are null.
+     */
+    internal fun describeTraits(): String {
+      return TariffCapability.values().joinToString("") { "${it.trait.name}=${it.trait.get(this)}," }
+    }
+
     override fun toString(): String {
-      return "StandardTraits(" +
-        "commodityPrice=$commodityPrice," +
-        "electricalGridConditions=$electricalGridConditions," +
-        "commodityTariff=$commodityTariff," +
-        ")"
+      return "StandardTraits(" + describeTraits() + ")"
     }
 
     /**
@@ -59,19 +100,13 @@
      * 1.
      */
     override fun hashCode(): Int {
-      return 1 +
-        commodityPrice.hashCode() +
-        electricalGridConditions.hashCode() +
-        commodityTariff.hashCode()
+      return 1 + TariffCapability.values().sumOf { it.trait.get(this).hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (commodityPrice != other.commodityPrice) return false
-      if (electricalGridConditions != other.electricalGridConditions) return false
-      if (commodityTariff != other.commodityTariff) return false
-      return true
+      return TariffCapability.values().all { it.trait.get(this) == it.trait.get(other) }
     }
   }
 
@@ -79,9 +114,7 @@
     return "ElectricalEnergyTariffDevice(" +
       "metadata=$metadata," +
       "standardTraits=$standardTraits(" +
-      "commodityPrice=${standardTraits.commodityPrice}," +
-      "electricalGridConditions=${standardTraits.electricalGridConditions}," +
-      "commodityTariff=${standardTraits.commodityTariff}," +
+      standardTraits.describeTraits() +
       ")," +
       ")"
   }
